A comment total recorded locally keeps raising the displayed count for as long as the process lives. If comments are later deleted, the comment button goes on showing the old, higher number even though the incoming count is correct. Recorded totals should only count for a limited time, half an hour, after which the incoming count is shown as it is. Fresh records must work as they do now.

The map `fixedCommentCounts` holds a bare `Int` per comment id, and `applyFixedCount` takes whatever it finds there. As the header comment says, the displayed count is raised to the recorded total when that total is larger. This helps while the incoming count lags behind the comment list. However, nothing notes when a total was recorded, so an hour-old value has the same authority as one from a second ago. Because the correction only ever goes upwards, an outdated record hides a real decrease until a later `recordCommentCount` for the same id overwrites it.

The missing information is the age of the record, so I store the recording time next to the count in a small private class, `FixedCount`, and let it decide whether it is still valid. I considered a way for callers to discard a record explicitly, but that only helps when this client knows about the deletion, and comments removed by other users would still be masked. I also don't want to keep the larger of two records. The comment in `recordCommentCount` says that a later, smaller record wins, and that remains the right rule. The half-hour window is a judgement call: it should be long enough for a lagging count to catch up, and short enough that a wrong number does not stay all day.

Suppose 15 is recorded for an id and the incoming count later becomes "14". Today `applyFixedCount` finds 15 however much time has passed, so the result is "15". With the time limit, the same call ten minutes after recording still gives "15", but forty minutes after recording the lookup yields null, the correction is skipped and "14" is returned. `CommentButtonOperator` builds its text through `resolveCommentCount`, so the button follows without any change there. `CommentListPresenter` feeds totals through `updateCountFromComments`, and each new record restarts the window, even if the number is the same.

I use `System.currentTimeMillis()`, which can move backwards when the user changes the clock. A negative age therefore counts as expired, otherwise a record could outlive the window by however far the clock was set back. The range is half-open, so a record exactly thirty minutes old is already invalid. An expired entry is ignored and not removed, which keeps the lookup free of writes to a plain mutable map. The cost is that old entries stay in memory, as they do today, and that is only a small object per id. The public signatures keep their types, because `FixedCount` never leaves the object.

A test should pin down that a record just under thirty minutes old still raises the count, that one exactly at the limit does not, that recording again after expiry makes the correction work once more, and that a clock set back before the recording time disables it. Since the time is read inside the private lookup, such a test has to control the system clock.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from comment id to a locally recorded total, and raises a displayed
- * comment count to that total when the recorded value is larger. updateCountFromComments and
+ * comment count to that total when the recorded value is larger and has not expired yet.
+ * updateCountFromComments and
  * recordCommentCount fill the map, while resolveCommentCount and applyFixedCount read it. A remote
  * switch turns off resolving and updating, but applyFixedCount and recordCommentCount do not check
  * that switch themselves.
@@ -25,7 +26,30 @@
     /**
      * 评论 id 到本地记录的评论总数
      */
-    private val fixedCommentCounts = mutableMapOf<String, Int>()
+    private val fixedCommentCounts = mutableMapOf<String, FixedCount>()
+
+    /**
+     * 本地记录的有效时长，超过后不再用于修正评论数
+     */
+    private const val FIXED_COUNT_VALID_MS = 30 * 60 * 1000L
+
+    /**
+     * 一条本地记录：评论总数及其记录时间
+     */
+    private class FixedCount(val count: Int, private val recordTime: Long) {
+        // A negative age means the system clock was set back; such a record counts as expired.
+        fun isValid(now: Long): Boolean {
+            return (now - recordTime) in 0L until FIXED_COUNT_VALID_MS
+        }
+    }
+
+    /**
+     * 取出仍在有效期内的评论总数，没有记录或已过期时返回 null
+     */
+    private fun findValidCount(commentId: String): Int? {
+        val record = fixedCommentCounts[commentId] ?: return null
+        return if (record.isValid(System.currentTimeMillis())) record.count else null
+    }
 
     /**
      * 根据本地记录的评论总数修正展示的评论数目
@@ -38,7 +62,7 @@
     }
     fun applyFixedCount(commentId: String?, count: String): String {
         if (commentId == null) return count
-        val fixedCount = fixedCommentCounts[commentId]
+        val fixedCount = findValidCount(commentId)
         var realCount = count
         if (fixedCount != null) {
             val originCount = StringUtil.parseIntSafe(realCount, 0)
@@ -60,7 +84,8 @@
     fun recordCommentCount(commentId: String?, count: Int) {
         if (commentId == null) return
         // A later record for the same id overwrites the earlier one, even when it is smaller.
-        fixedCommentCounts[commentId] = count
+        // Every record restarts the validity period.
+        fixedCommentCounts[commentId] = FixedCount(count, System.currentTimeMillis())
         LogFacade.warnMessage("fixCommentCount", "updateTotalCommentCount $count commentId:$commentId")
     }
 
